The module registry only hands out modules as the bare module interface. Code that needs one particular kind of module, such as every module that also contributes a given capability or one module it expects to be of a known class, has to fetch everything, check types and cast by hand. If a code is bound to a module of an unexpected kind, it only fails later with an unclear cast error. The registry should offer typed lookups: one module by code as an expected type, and all modules of a given type, still ordered by priority.

Today the registry keeps a static map from module code to `IsModule`. Two read paths exist. `get(String id)` returns whatever is stored under a code. `getAll()` copies the map values into an array-backed list and sorts it ascending by `getPriority()` through an anonymous comparator. The write paths `register` and `unregister` are synchronized. Every reader receives plain `IsModule` references, so a caller that wants a narrower kind of module must filter and cast on its own.

That is awkward in two ways. A caller that wants, for example, every module that also implements some extension interface has to loop over `getAll()`, test `instanceof` and cast each element, and it has to remember that the list it gets is already in priority order so that it does not re-sort or lose that order. A caller that looks up one module by code and casts it gets a bare `ClassCastException` at the cast site when the registered module is of a different kind. That message names the expected type but not the module code. The registry already knows the code and the class, so it is the natural place to report the mismatch clearly. It already produces messages of exactly this kind in `register` when two classes claim one code.

I want two overloads next to the existing readers. `get(String id, Class<T> moduleType)` returns the module as `T`. `getAll(Class<T> moduleType)` returns the registered modules that are instances of `T`, sorted the same way as `getAll()`. Both are overloads, so the existing no-argument `getAll()` and the one-argument `get` keep their signatures and results. The startup listener's `getAll().size()`, the load listener's `getAll()` and the test's loop over `getAll()` all compile and behave as before. `getAll()` is `final`, and adding an overload of it is fine.

For the typed `getAll` to honour the same ordering without copying the comparator, I pull the anonymous comparator out into a private static constant and let `getAll()` sort with it. The comparison stays the same subtraction. The explanatory comment with the 20, 5, 10 example moves along with it, so it remains true. `getAll()` still builds its list with `Arrays.asList` over a fresh array, so it stays fixed size and callers keep getting what they get today.

The typed `getAll` builds on `getAll()` instead of iterating `moduleMap.values()` itself. That way it inherits the snapshot-then-sort behaviour and never walks the live weak map itself. It filters with `moduleType.isInstance`, casts with `moduleType.cast` into a new `ArrayList`, and wraps the result in `Collections.unmodifiableList`. An alternative would be to return the `ArrayList` directly, but the untyped reader gives callers a list they cannot grow, and a typed reader that quietly allowed `add` would be inconsistent. The `ArrayList` import is the only new import. `Collections`, `Comparator` and `MessageFormat` are already imported.

For the typed single lookup I considered returning null on a type mismatch. That would hide exactly the configuration error this is meant to surface: a caller cannot tell "not registered" from "registered as something else". So a missing code returns null, as `get(String)` does, and a present module of the wrong kind throws `IllegalStateException`. The message is built with `MessageFormat` in the same style as the one in `register` and names the code, the actual class and the expected class. The id check is left to the existing `get(String)`, which already asserts it is not null. The new methods assert `moduleType` with the same `Assert.assertArgumentNotNull` helper the file already uses.

A worked example: say modules are registered under codes "a" (priority 20, implements an extension interface X), "b" (priority 5, plain `IsModule`) and "c" (priority 10, implements X). `getAll()` returns b, c, a today and still does. `getAll(X.class)` returns c, a, with b filtered out and priority order kept. `get("c", X.class)` returns c typed as X. `get("b", X.class)` throws, naming "b", b's class and X. `get("zz", X.class)` returns null. `getAll(IsModule.class)` returns the same three in the same order as `getAll()`, but as an unmodifiable list.

Edge cases: with an empty registry, `getAll(X.class)` returns an empty unmodifiable list. A null `moduleType` fails the assertion in both methods before any lookup happens. A null id in the typed `get` fails inside `get(String)` with the existing assertion message. Since the map is a `WeakHashMap`, an entry could vanish between calls. The typed readers add nothing new there, because they read through the same paths as the untyped ones. Because the typed `getAll` filters the snapshot, a concurrent `unregister` cannot cause its filtering loop to fail midway.

The class header comment describes the registry as filled during post-processing and read by the startup listener. I extend it with a sentence saying lookups can be narrowed to a module type, so the summary still describes what the class offers. The Javadoc of each new method states the null return, the exception and the unmodifiable result.

A test should register modules of two kinds with different priorities and pin four things. The typed `getAll` keeps only the matching kind, in ascending priority. Its result rejects `add`. The typed `get` returns the instance for a matching code and null for an unknown code. It throws `IllegalStateException` for a code bound to another kind. A further check that `getAll()` still returns every module in the same order guards the comparator extraction.

@@ -1,6 +1,7 @@
 /*
  * Registry of module beans keyed by module code, filled during bean post-processing and read by
- * the startup listener. The map is static, so all instances share one set of entries.
+ * the startup listener. The map is static, so all instances share one set of entries. Lookups can
+ * also be narrowed to a module type, keeping the same priority order.
  */
 package com.talromex.ligo.module.boot;
 
@@ -8,6 +9,7 @@
 import com.talromex.ligo.module.api.IsModule;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,16 @@
 @Component
 public class ModuleRepository {
   private static Map<String, IsModule> moduleMap = new WeakHashMap<>();
+
+  /** 按优先级从小到大排列模块。 */
+  private static final Comparator<IsModule> PRIORITY_ORDER = new Comparator<IsModule>() {
+    @Override
+    public int compare(IsModule o1, IsModule o2) {
+      // Ascending by priority through subtraction: priorities 20, 5 and 10 come back as 5, 10,
+      // 20, since compare(5, 10) gives -5.
+      return o1.getPriority() - o2.getPriority();
+    }
+  };
 
   /**
    * 注册模块。
@@ -73,6 +85,30 @@
   }
 
   /**
+   * 按指定类型获取模块。
+   * 
+   * @param id
+   *          模块关键标识。
+   * @param moduleType
+   *          期望的模块类型，不能为null。
+   * @return 模块；未注册时返回null。
+   * @throws IllegalStateException
+   *           当已注册的模块不是期望的类型时抛出异常。
+   */
+  public <T extends IsModule> T get(String id, Class<T> moduleType) {
+    Assert.assertArgumentNotNull(moduleType, "moduleType");
+    IsModule module = get(id);
+    if (module == null) {
+      return null;
+    }
+    if (!moduleType.isInstance(module)) {
+      throw new IllegalStateException(MessageFormat.format("模块“{0}”的类型是“{1}”，而不是“{2}”。", id,
+          module.getClass().getName(), moduleType.getName()));
+    }
+    return moduleType.cast(module);
+  }
+
+  /**
    * 获取所有已注册的模块，按优先级从小到大排序。
    * 
    * @return 模块。
@@ -81,14 +117,25 @@
     // Copies the current values into an array-backed list, which is fixed size, so callers cannot
     // add or remove entries.
     List<IsModule> modules = Arrays.asList(moduleMap.values().toArray(new IsModule[0]));
-    Collections.sort(modules, new Comparator<IsModule>() {
-      @Override
-      public int compare(IsModule o1, IsModule o2) {
-        // Ascending by priority through subtraction: priorities 20, 5 and 10 come back as 5, 10,
-        // 20, since compare(5, 10) gives -5.
-        return o1.getPriority() - o2.getPriority();
-      }
-    });
+    Collections.sort(modules, PRIORITY_ORDER);
     return modules;
   }
+
+  /**
+   * 获取所有指定类型的已注册模块，按优先级从小到大排序。
+   * 
+   * @param moduleType
+   *          模块类型，不能为null。
+   * @return 模块，不可修改。
+   */
+  public <T extends IsModule> List<T> getAll(Class<T> moduleType) {
+    Assert.assertArgumentNotNull(moduleType, "moduleType");
+    List<T> modules = new ArrayList<>();
+    for (IsModule module : getAll()) {
+      if (moduleType.isInstance(module)) {
+        modules.add(moduleType.cast(module));
+      }
+    }
+    return Collections.unmodifiableList(modules);
+  }
 }
